For a logged-in user with no stored content rating, the restrictions settings contradict themselves: the short code is the R18 one, while the description is the all-ages text. A stored value that matches no known rating is also shown raw behind a plus sign, again next to the all-ages text. The code and the description must always describe the same rating, with R18 as the fallback in both cases, because users rely on this summary to know which restriction applies. Recognised ratings and the logged-out description must stay as they are.

The contradiction comes from two formatters that each interpret `allowedContentRating` in their own way. `formatRating` works on the raw string: it compares it with `ContentRating.ATP.value` and otherwise puts "+" in front of it, using `ContentRating.R18.value` when it is null. `formatClassification` passes the same string through `findRating()` and groups a null result with `ContentRating.ATP`. So the code falls back to the strictest age label, while the description falls back to the most open one, and `toPresentation` puts both into one `RestrictionClassification`.

Take a logged-in user whose `allowedContentRating` is null. Today the code is "+" followed by `ContentRating.R18.value`, and the description is `restrictionClassificationAllAges`, formatted with a null argument. With a single fallback, the code stays the same and the description becomes `restrictionClassificationAdult`, formatted with the R18 value. Now take a stored "21", assuming `findRating()` returns null for it. Today that gives "+21" beside the all-ages text. Afterwards it gives the R18 code beside the adult text.

I want the rating decided once, before any formatting, so a small `resolveRating` on `UserPreferencesResponse` returns a non-null `ContentRating` and both formatters become extensions on that type. The smaller fix is to move `null` to the R18 branch of the `when`. That repairs the null case, but an unrecognised string still reaches the code as "+21" next to an adult description. It also leaves two separate fallbacks that can drift apart again. Once the formatters receive a `ContentRating`, neither of them has a missing value to interpret.

The fallback could also go the other way, to `ContentRating.ATP` for both parts. I prefer R18 because `formatRating` already documents it as the value for a null rating, and because choosing ATP would change the code that users without a stored rating see today, including logged-out users. An all-ages label also states a restriction that nobody has chosen. R18 is probably also closer to what an account without a stored limit can actually watch, though that depends on the playback side and still has to be checked.

For recognised ratings the output should not move. ATP still yields its bare value, and R12, R14, R16 and R18 still yield "+" plus their value, with the same string resources and the same format argument. This relies on `findRating()` matching on the `value` of each rating, which is probably so, since the description already depends on it, but I should confirm it. If the lookup is more lenient than exact equality, the code will now show the canonical value instead of the stored spelling, which suits the goal of describing one rating.

Logged-out users keep the fixed `restrictionClassificationLoggedOut` text. Their code does go through the same resolution now, so an unrecognised stored value becomes the R18 code for them as well, while a null value gives the same code as before. The lookup stays inside the `trackDataTransformation` block, so it is still measured with the rest of the work. The signature of `toPresentation` does not change, and `RestrictionsViewModel`, which holds the mapper as a private property, needs no adjustment. The `when` over the ratings keeps its lack of an `else` branch, so a new rating still has to be mapped explicitly.

Tests should pin the pair of values together, since checking each part alone would miss this kind of mismatch. For a logged-in user I would cover null and an unrecognised string, both expecting the R18 code with the adult text, then ATP with the all-ages text and one of the middle ratings with the minimum-age text. A logged-out case with a null rating should expect the R18 code with the fixed logged-out text.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-preferences response into a RestrictionClassification made of a short rating code
- * and a localized description. The public toPresentation extension runs both private formatters
- * inside DataTransformationTracker. Callers must have the mapper in scope, for example through
+ * and a localized description, both taken from one resolved ContentRating. The public toPresentation
+ * extension resolves the rating and runs both private formatters inside DataTransformationTracker.
+ * Callers must have the mapper in scope, for example through
  * with(mapper), and call it from a coroutine.
  */
 package com.quanerex.android.mplay_tv.app.feature.home.settings.presentation.restrictions.mapper
@@ -17,26 +18,31 @@
 class RestrictionClassificationMapper(private val context: Context) {
 
     /**
-     * Returns the ATP value unchanged and otherwise puts "+" in front of the stored rating, so a
-     * rating X gives "+X". A null rating falls back to the R18 value.
+     * Returns the one rating that both the code and the description are built from. A missing
+     * rating, or a stored value that matches no ContentRating, falls back to R18.
      */
-    private fun UserPreferencesResponse.formatRating(): String = when {
-        allowedContentRating == ContentRating.ATP.value -> ContentRating.ATP.value
-        else -> "+${allowedContentRating ?: ContentRating.R18.value}"
+    private fun UserPreferencesResponse.resolveRating(): ContentRating =
+        allowedContentRating?.findRating() ?: ContentRating.R18
+
+    /**
+     * Returns the ATP value unchanged and otherwise puts "+" in front of the rating's value, so a
+     * rating X gives "+X".
+     */
+    private fun ContentRating.formatRating(): String = when (this) {
+        ContentRating.ATP -> value
+        else -> "+$value"
     }
 
-    private fun UserPreferencesResponse.formatClassification(isLogged: Boolean): String {
+    private fun ContentRating.formatClassification(isLogged: Boolean): String {
         return if (isLogged) {
-            val rating = allowedContentRating?.findRating()
             // The when has no else branch, so it must list every ContentRating case and a new
-            // rating fails to compile until it is mapped. A missing or unmatched rating shows the
-            // all-ages text.
-            val resId = when (rating) {
+            // rating fails to compile until it is mapped.
+            val resId = when (this) {
                 ContentRating.R12, ContentRating.R14, ContentRating.R16 -> StringResources.restrictionClassificationMinimumAge
                 ContentRating.R18 -> StringResources.restrictionClassificationAdult
-                ContentRating.ATP, null -> StringResources.restrictionClassificationAllAges
+                ContentRating.ATP -> StringResources.restrictionClassificationAllAges
             }
-            context.resources.getString(resId, rating?.value)
+            context.resources.getString(resId, value)
         } else {
             // Logged-out users get one fixed text whatever rating they have stored.
             context.resources.getString(StringResources.restrictionClassificationLoggedOut)
@@ -54,7 +60,8 @@
             origin,
             variant
         ) {
-            RestrictionClassification(formatRating(), formatClassification(isLogged))
+            val rating = resolveRating()
+            RestrictionClassification(rating.formatRating(), rating.formatClassification(isLogged))
         }
     }
 }
